An in-app campaign can fetch its cached assets, but there is no way to ask whether it is ready to show, that is, whether every asset it needs is already on disk. The only check takes a single uri, so a caller would have to re-read the campaign JSON and repeat the component list that the download step uses. That list is easy to get out of step. Campaigns should be able to answer "are all my assets cached?" themselves. The answer should cover the same components the download step fetches, and a campaign with no assets should count as ready.

Today `downloadAssets` re-parses the stored `json` text, takes the "layout" object and looks at four components by name: background, image, primary_button and secondary_button. For each one that is present and not JSON null, it calls `downloadAsset`. That method reads the component's "uri" when it is not null and asks the `AssetStore` to download it under `campaignId`. Separately, `isDownloaded(uri)` looks up the file the store maps to one uri and campaign id. It returns false for a null or empty uri without touching the disk. Nothing ties these two halves together. To know whether a campaign can be displayed offline, a caller has to rebuild the same four-key walk over the layout JSON.

What is wanted is a campaign-level readiness check: a public method that returns true when every downloadable asset the campaign names is already cached. It has to look at exactly the components `downloadAssets` fetches. If the two lists drift, the check could report a campaign as ready while an asset the download step fetches is still missing, or wait forever on one it never fetches.

To keep them in step, I pull the four component names into one private static array, `ASSET_COMPONENTS`, placed next to the enums. `downloadAssets` then loops over that array instead of listing four `if` lines. The order stays background, image, primary_button, secondary_button, and each key gets the same `isNull` test and `getJSONObject` call as before, so its behaviour does not change. The new `areAssetsDownloaded` loops over the same array. The comment inside `downloadAssets` that says only these four components are checked now points at the array instead.

Reading the uri out of a component is the other duplicated step. I move it into a small private helper, `assetUri`, which returns null when "uri" is missing or JSON null and otherwise returns `getString("uri")`. `downloadAsset` uses it in place of its local null-then-assign block, so it still downloads exactly when the uri is not null. `downloadAsset` keeps its public signature because outside code may call it.

I considered building readiness on the parsed component fields (`background`, `image` and so on) instead of the JSON. The comment inside `downloadAssets` explains why that would be wrong. Assets are located from the stored text precisely so that a component present in the JSON is fetched even when its layout type does not parse it. Parsing the same text for the check keeps the two consistent. I also considered making `downloadAssets` skip assets that are already cached. That would change what it does on every sync, which this task does not ask for.

Edge cases follow from how `isDownloaded` behaves. A component whose uri is null has nothing to download, so the check skips it. An empty-string uri is harder: `downloadAsset` still hands "" to the store, because it only tests for null, but `isDownloaded("")` can never return true. Counting that component would leave the campaign permanently not ready, so the check skips empty uris with `TextUtils.isEmpty`, which the file already uses. A layout with none of the four components, or with only a close button, gives true straight away. A component that is present but not an object throws `JSONException` from `getJSONObject`, and so does a missing "layout" key. Both match `downloadAssets`, and the new method declares `JSONException` for that reason.

Like `downloadAsset`, the new method needs a non-null `context`, because `isDownloaded` takes the store instance from the package name, and it needs `json` to be set. I say so in its doc comment instead of adding silent fallbacks. A null context or json is a programming error here, exactly as it is for the download path.

Take a stored layout with background uri "bg.png", already cached for campaign "42", and image uri "hero.png", not yet fetched. Right now the only option is two `isDownloaded` calls, after the caller has dug the uris out of the JSON by hand. With the change, `areAssetsDownloaded()` walks background (true), then image (false), and returns false. Once `downloadAssets` has run successfully, it returns true. A layout holding only a close_button and primary_text returns true without any file lookup, because none of the four keys is present.

The class header comment mentions helpers that "fetch and check its cached assets". I widen that sentence so it says checks exist both for one asset and for everything the campaign needs. Nothing else changes for callers: constructor parsing, `save`, the parcel layout and the status handling stay as they are. The existing calls to `downloadAssets`, `save` and `isWithinDateRange` get the same results.

A test should pin down several things. First, `areAssetsDownloaded` returns false when any one of the four components has an uncached non-empty uri, and true once all are cached. It also returns true for a layout with no asset components, and true when a component carries an empty or JSON-null uri. Second, a missing "layout" throws `JSONException`. Third, `downloadAssets` still requests the same uris in the same order as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Represents one in-app campaign: the constructor parses its JSON definition, the database methods
- * persist and change its row in the mkto_inapp table, and helpers fetch and check its cached
- * assets. Parsing reads the campaign id and status first and applies the status straight away, so
+ * persist and change its row in the mkto_inapp table, and helpers fetch its cached assets and check
+ * whether one asset, or every asset the campaign needs, is already cached. Parsing reads the
+ * campaign id and status first and applies the status straight away, so
  * a paused campaign is flagged and a stopped one is deleted along with its files; only an active
  * campaign goes on to parse frequency, times, layout type and components. The raw JSON and the
  * Context are kept so that save, downloadAssets and the display callbacks can run later, and each
@@ -80,6 +81,14 @@
     }
 
     /**
+     * Layout components that may carry a downloadable uri, in the order downloadAssets fetches
+     * them and areAssetsDownloaded checks them.
+     */
+    private static final String[] ASSET_COMPONENTS = {
+            "background", "image", "primary_button", "secondary_button"
+    };
+
+    /**
      * Empty instance used by the Parcel creator, which fills the fields directly.
      */
     public InAppMessage() {
@@ -140,12 +149,9 @@
         JSONObject jsonObject = new JSONObject(json);
         JSONObject layout = jsonObject.getJSONObject("layout");
 
-        // Only these four components are checked for a downloadable uri.
-        if (!layout.isNull("background")) downloadAsset(layout.getJSONObject("background"));
-        if (!layout.isNull("image")) downloadAsset(layout.getJSONObject("image"));
-        if (!layout.isNull("primary_button")) downloadAsset(layout.getJSONObject("primary_button"));
-        if (!layout.isNull("secondary_button")) {
-            downloadAsset(layout.getJSONObject("secondary_button"));
+        // Only the components listed in ASSET_COMPONENTS are checked for a downloadable uri.
+        for (String component : ASSET_COMPONENTS) {
+            if (!layout.isNull(component)) downloadAsset(layout.getJSONObject(component));
         }
     }
 
@@ -276,10 +282,7 @@
     public final void downloadAsset(JSONObject asset) throws MktoException, IOException, JSONException {
 
         if (asset != null) {
-            String uri = null;
-            if (!asset.isNull("uri")) {
-                uri = asset.getString("uri");
-            }
+            String uri = assetUri(asset);
 
             if (uri != null) {
                 AssetStore.getInstance(context.getPackageName())
@@ -308,6 +311,37 @@
         }
 
         return isDownloaded;
+    }
+
+    /**
+     * Reports whether every downloadable asset named in the stored JSON is already cached for this
+     * campaign, checking the same components that downloadAssets fetches. Components that are
+     * missing or JSON null, or that have no uri or an empty one, need nothing on disk and are
+     * skipped, so a campaign without assets is ready at once. json and context must be non-null
+     * here, and a missing "layout" key throws JSONException as in downloadAssets.
+     */
+    public final boolean areAssetsDownloaded() throws JSONException {
+        JSONObject layout = new JSONObject(json).getJSONObject("layout");
+
+        for (String component : ASSET_COMPONENTS) {
+            if (layout.isNull(component)) {
+                continue;
+            }
+
+            String uri = assetUri(layout.getJSONObject(component));
+            if (!TextUtils.isEmpty(uri) && !isDownloaded(uri)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the asset's "uri" value, or null when the key is missing or JSON null.
+     */
+    private String assetUri(JSONObject asset) throws JSONException {
+        return asset.isNull("uri") ? null : asset.getString("uri");
     }
 
     /**
